The image tests cover a successful load, caching and a failed request, but nothing checks what AsyncImage shows while a response is still outstanding. We want the placeholder confirmed during that wait, so that a blank image on slow connections cannot slip in unnoticed.

The existing image test, asyncImageLoadsCachesAndKeepsPlaceholderOnFailure, names three behaviours: loading, caching, and keeping the placeholder on failure. The state before any answer arrives is not among them. That state is what a user sees on a slow connection, and it is the main reason to pass a placeholder at all. A component that drew nothing until the request finished, and only then chose between image and placeholder, would satisfy everything that name promises.

I want a case of its own rather than another step in the existing test. That test counts its requests, and holding back one of its responses would tangle two concerns. A separate local server can stay very simple: its handler counts the request and never answers, so the load stays pending for as long as the test looks at it. This avoids a sleep in the handler, which would turn the check into a race between the delay and the screenshot.

Timing matters on the other side too. Sampling the colour right after setContent could catch a first frame drawn before loading has begun, which proves little. So the test waits until the request count is 1 and only then reads the centre pixel. With ColorPainter(Color.Blue) as the placeholder, a component that shows it while waiting gives Color.Blue and passes. One that leaves the area empty gives some other colour and fails the assertion. If no request is ever made, waitUntil gives up after 5000 milliseconds instead of hanging.

The unanswered exchange needs cleaning up, so the server is stopped in a finally block with a delay of 0, which closes the open connection without waiting for it to complete. The client then probably sees an ordinary connection failure, which AsyncImage should treat like any other failed load. What the image becomes after a good response is left to the existing test, so this one needs no PNG data.

@@ -64,6 +64,28 @@
     }
 
     @Test
+    fun asyncImageShowsPlaceholderWhileResponseIsPending() = runComposeUiTest {
+        val requests = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Never answers, so the image stays in its loading state until the server stops.
+        server.createContext("/") { requests.incrementAndGet() }
+        server.start()
+        try {
+            setContent {
+                AsyncImage(
+                    modifier = Modifier.size(8.dp).testTag("image"),
+                    url = "http://127.0.0.1:${server.address.port}/pending.png",
+                    placeholder = ColorPainter(Color.Blue)
+                )
+            }
+            waitUntil(timeoutMillis = 5_000) { requests.get() == 1 }
+            assertEquals(Color.Blue, centerColor())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun asyncImageLoadsCachesAndKeepsPlaceholderOnFailure() = runComposeUiTest {
         val requests = AtomicInteger()
         val png = ByteArrayOutputStream().also {
